When a time setting hands the hand animator a value that is off the dial, such as a negative minute or an hour past the end of the day, nothing complains. The animation runs anyway and the listener gets readings no clock can show, or a hand that starts in the wrong place. The call also cancels whatever animation was already running before it looks at the new values. A bad call should fail at once, with a message that names the setting, the hand, the value and the allowed range, and it should leave a running animation alone. If the animation cannot be started, the animator should not be left holding a set that never ran.

Today animateTo does everything in one pass. It cancels any running set, reads the hour, minute and second from oldTimeSetting and timeSetting, and in 12-hour mode swaps in getHour12 for both hours. It swaps start and end when reverse is true, shifts one end of each pair by the dial size so the hand takes the short way, and builds three ValueAnimators whose update listeners report the animated value modulo max or modulo 60. No step checks that the values it reads lie on a dial.

That matters because the arithmetic after the read quietly assumes they do. Java's remainder keeps the sign of the dividend, so a negative animated value stays negative after the modulo in onAnimationUpdate. Take a 10 to -5 minute move as an example. Neither difference exceeds 30, so no shift happens. The minute animator runs from 10 down to -5, and the listener receives 10 down to 0 and then -1 through -5. A value past the dial fails in another way. In 24-hour mode, moving from hour 25 to hour 3 gives a startH minus endH of 22. That exceeds 12, so endH becomes 27 and the animator runs 25 to 27, reported as 1, 2, 3. The hand never shows 25, because no dial has it, and it jumps to 1 as if that had been the previous time. Either way the listener is fed something wrong and nobody learns why.

The second weakness is ordering. cancelAnimation runs on the first line, before any value is read. A call with bad input therefore stops an animation that was perfectly fine. In the listener's case, Android's cancel on a started set also delivers onAnimationEnd, so the listener is even told the old animation is done. Whatever error handling I add has to come before that cancel, or a rejected call still has that side effect.

So I want validation first, then cancel, then the existing swap, shift and animator setup. I read the values, validate them, and only then cancel. The validation also has to come before the reverse swap. After the swap, startH might hold a value from timeSetting, and a message about "start" would send the reader to the wrong object. Checking before the swap lets the message name the setting the value actually came from: oldTimeSetting for the start values, timeSetting for the end values. That holds whatever reverse is.

For the message itself I name the getter, since that is what a developer will search for. With the examples above, the new code throws IllegalArgumentException with "timeSetting.getMinute() returned -5, expected 0 to 59" and "oldTimeSetting.getHour() returned 25, expected 0 to 23". In 12-hour mode the getter named is getHour12, matching the branch that reads it. IllegalArgumentException is in java.lang, so no import is needed. It is the natural exception for an argument whose content is wrong, and it needs no new type that callers would have to know about.

The ranges need care. Minutes and seconds must be 0 to 59. The modulo-60 reporting and the 30-step shift are built around that. In 24-hour mode the hour must be 0 to 23, the values modulo 24 can produce. In 12-hour mode the existing comment says an animated 12 is reported as 0, which means a 12 from getHour12 is expected and legitimate. So I allow 0 to 12 there rather than 0 to 11. Rejecting 12 would break the ordinary noon and midnight case. I do not try to settle whether getHour12 can also return 0; both bounds are accepted. The mode is taken from timeSetting.is24Hour(), exactly as max is. The old setting's hour is read through the same branch, so both hours are checked against the same dial.

I considered clamping or wrapping bad values into range instead of throwing. Wrapping -5 to 55 would make the hands move, but it hides a bug in whatever produced the setting. It would also make the animator disagree with the setting it was given. Clamping is worse: the hand lands somewhere the setting never said. The file's job is to animate between two real times, so an impossible time is a caller error, and failing loudly is what makes it findable.

The other gap is at the end, where animatorSet.start() is called after the new set is already stored in the field. On Android an AnimatorSet or ValueAnimator refuses to start on a thread without a Looper and throws a runtime exception. When that happens, the field keeps a set that never ran. The next cancelAnimation then cancels it and nulls it, which is harmless but misleading. Nothing tells the caller the animator is back to idle. I wrap the start in a try that, on a RuntimeException, drops the set, clears running and rethrows the same exception object. The exception the caller sees does not change; only the animator's state after the failure does. The Looper check probably happens before any callback fires, so running is probably still false at that point. Clearing it anyway covers the case where onAnimationStart ran first.

I keep the checks in two small static helpers at the bottom of the class. One checks the three values of a setting for a given mode. The other compares one value with its range and builds the message. That keeps animateTo readable: two lines of validation instead of six inline conditions with long string concatenations. It also keeps the message format in one place. They are private, so no caller gains a new name to depend on. I pull is24Hour into a local for the two checkSetting calls. The existing max line is left as it is.

Several comments have to follow the change. The class header says animateTo "first cancels any set in progress". I keep that sentence and add a paragraph: values are checked before anything is cancelled or built, and a failed start clears the state. The animatorSet field comment says the field is null before the first call and after cancelAnimation. It now also becomes null after a start failure, and it is untouched by a call rejected for a bad value, so the comment says both. The "Cancelling first" comment moves with the cancel call, and it stays true: cancelling still comes first among the steps that touch animations. animateTo also gets a javadoc with the ranges and the @throws, because that is where a caller will look.

Callers that pass real times are unaffected. DigitalClockItem passes timeSetting and previewTime with isActive() as the reverse flag. For any in-range values the same shifts, animators, durations and listener calls happen in the same order, because the validation only throws and the cancel still runs before the new set is built. The existing test builds settings and calls animateTo(to, from, reverse). Any case there with in-range times behaves exactly as before.

A test should pin down the boundaries and the ordering. In 24-hour mode 23 is accepted and 24 is rejected. In 12-hour mode 12 is accepted and reported as 0, and 13 is rejected. 59 minutes or seconds is accepted, and 60 and -1 are rejected. Each rejection should carry a message naming the right setting and getter, and a bad oldTimeSetting value should still be attributed to oldTimeSetting when reverse is true. Most importantly, a test should start a valid animation, then make a call with a bad value. It should assert that the exception is thrown, that isRunning is still true and animatorSet is the same object, and that the listener received no onAnimationDone from a cancel. A failed start is harder to force in a unit test; if the test runner allows calling animateTo from a thread without a Looper, it should check that animatorSet is null and isRunning is false afterwards.

@@ -5,6 +5,12 @@
  * swapping them when reverse is true. It then shifts each pair so the hand moves the short way and
  * plays three linear ValueAnimators together in one AnimatorSet. The running flag follows that
  * set's start, end and cancel callbacks, and cancelAnimation also clears it.
+ *
+ * Before anything is cancelled or built, animateTo checks every hand value it reads and rejects
+ * one that is off the dial with an IllegalArgumentException naming the setting, the hand, the
+ * value and the allowed range, so a bad call leaves any animation in progress untouched. If the
+ * set fails to start, the stale set is dropped and running is cleared before the failure is
+ * passed on.
  */
 package app.resources.ids.ui;
 
@@ -29,8 +35,9 @@
 
     public HandAnimatorListener listener;
     /**
-     * Holds the set from the latest animateTo; it is null before the first call and after
-     * cancelAnimation.
+     * Holds the set from the latest animateTo; it is null before the first call, after
+     * cancelAnimation and after a call whose set failed to start. A call rejected for an
+     * out-of-range value leaves it as it was.
      */
     public AnimatorSet animatorSet = null;
     public boolean running = false;
@@ -43,10 +50,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Animates the hands from oldTimeSetting to timeSetting, or the other way when reverse is true.
+     *
+     * @throws IllegalArgumentException if an hour, minute or second of either setting lies off the
+     *         dial: hours must be 0 to 23 in 24-hour mode and 0 to 12 (from getHour12) in 12-hour
+     *         mode, minutes and seconds 0 to 59. The message names the setting, the getter, the
+     *         value and the range, and no animation is cancelled or started.
+     */
     public void animateTo(final TimeSetting timeSetting, final PreviewTimeSetting oldTimeSetting, boolean reverse) {
-        // Cancelling first means only one set drives the listener at a time, so two animations
-        // never report interleaved values.
-        this.cancelAnimation();
         int startH = oldTimeSetting.getHour();
         int startM = oldTimeSetting.getMinute();
         int startS = oldTimeSetting.getSecond();
@@ -61,6 +73,18 @@
             endH = timeSetting.getHour12();
         }
 
+        // Validate before the swap so the message can name the setting a bad value came from, and
+        // before cancelling so a rejected call does not stop an animation that is still valid.
+        // Off-dial values would otherwise slip through: a negative value stays negative after the
+        // modulo in the update listeners, and a value past the dial defeats the short-way shift.
+        final boolean is24Hour = timeSetting.is24Hour();
+        checkSetting("oldTimeSetting", startH, startM, startS, is24Hour);
+        checkSetting("timeSetting", endH, endM, endS, is24Hour);
+
+        // Cancelling first means only one set drives the listener at a time, so two animations
+        // never report interleaved values.
+        this.cancelAnimation();
+
         if (reverse) {
             int tmpH = endH;
             endH = startH;
@@ -161,7 +185,16 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        this.animatorSet.start();
+        try {
+            this.animatorSet.start();
+        } catch (RuntimeException e) {
+            // Animators refuse to start on a thread without a Looper. Drop the set so the
+            // animator does not hold one that never ran, clear running in case the start
+            // callback fired first, and pass the failure on unchanged.
+            this.animatorSet = null;
+            this.running = false;
+            throw e;
+        }
     }
 
     public void cancelAnimation() {
@@ -173,4 +206,30 @@
         }
         this.running = false;
     }
+
+    /**
+     * Checks the three hand values read from one setting. In 24-hour mode the hour comes from
+     * getHour and must be 0 to 23; in 12-hour mode it comes from getHour12 and may be 0 to 12,
+     * since a 12 is valid there and is reported as 0.
+     */
+    private static void checkSetting(String setting, int hour, int minute, int second, boolean is24Hour) {
+        if (is24Hour) {
+            checkHand(setting, "getHour", hour, 23);
+        } else {
+            checkHand(setting, "getHour12", hour, 12);
+        }
+        checkHand(setting, "getMinute", minute, 59);
+        checkHand(setting, "getSecond", second, 59);
+    }
+
+    /**
+     * @throws IllegalArgumentException if value lies outside 0 to highest, with a message such as
+     *         "timeSetting.getMinute() returned 75, expected 0 to 59"
+     */
+    private static void checkHand(String setting, String getter, int value, int highest) {
+        if (value < 0 || value > highest) {
+            throw new IllegalArgumentException(setting + "." + getter + "() returned " + value
+                    + ", expected 0 to " + highest);
+        }
+    }
 }
